The play button on the POI details screen loses track of whether speech is actually running. After the description has been read to the end, the button still shows the stop icon. The next tap only silences an engine that is already quiet, so the user has to tap twice to hear the description again. A tap before the speech engine is ready has a similar problem: the button switches to "playing" even though nothing is spoken.

The button should show the play icon whenever nothing is being spoken, and a single tap should always start the description.

The button logic is a small two-state toggle driven by `playState`. When the state is "stop", a tap calls `speak(speechText.toString())`, sets the stop icon and moves to "play". Otherwise it calls `tts.stop()`, sets the play icon and moves back to "stop". The only thing that ever changes `playState` is a tap, or `loadPoiDetails` resetting it. `speak` passes `null` as the utterance id, and no progress listener is registered on `tts`. The activity therefore never learns when the engine finishes reading. That is the cause of the stale icon.

Take a POI named Fort with one section titled History and body "Built by kings". The text is "About Fort...History...Built by kings". Today the first tap speaks it, shows the stop icon and sets `playState` to "play". When the voice stops on its own, both stay that way. The second tap goes into the else branch, calls `tts.stop()` on an idle engine and only restores the play icon. The third tap finally speaks again. With the change, the engine's completion callback puts the play icon back and sets `playState` to "stop". The second tap then speaks straight away.

The second weakness sits in the same toggle. `TextToSpeech` initialises asynchronously, and `onInit` may report failure. In either case `tts.speak` returns `TextToSpeech.ERROR`, but the current `speak` ignores the return value. So a tap that produces no sound still flips the button to the stop icon, and the user then has to tap once more just to get the play icon back. I'll have `speak` report whether the engine accepted the text, and only switch to "play" when it did. If a tap arrives before init completes, the button simply stays on play, and a later tap works once the engine is ready.

For completion I'll give every request a fixed utterance id and register an `UtteranceProgressListener`. Its `onDone` and `onError` callbacks both mean "nothing is being spoken any more", so both return the button to its idle state. The alternatives are worse. Polling `tts.isSpeaking()` would need a timer. Switching to `QUEUE_ADD` or splitting the text into several utterances would change how speech is queued, and the existing comment on `QUEUE_FLUSH` says that flushing is deliberate. One id for the whole description keeps things simple. The callback checks the id so that only its own requests reset the button.

Progress callbacks arrive on a background thread, but the button and `invalidateOptionsMenu` must be touched on the UI thread. The reset therefore goes through `runOnUiThread`. I'll register the listener in `onInit`, inside the `SUCCESS` branch next to the pitch and rate settings. If init fails, no utterance will ever be queued, so there is nothing to listen for. `speak` now returns a boolean instead of void. It is private and called only from the click listener, so nothing outside the class is affected. I also need the `UtteranceProgressListener` import.

There are a few edge cases. Tapping stop mid-speech calls `tts.stop()`. On current platform versions that interrupts the utterance through `onStop`, not `onDone`, and the click handler has already reset the state there. If a stray `onDone` did arrive, it would only set the state and icon the handler has already set, so it does no harm. `onDestroy` calls `tts.stop()` and `shutdown()` as before. `playButton` is looked up in `onCreate` before any speech can start, so the reset never sees a null button. The `playState` comment currently says the state flips only on a tap, so it needs rewording to mention the automatic reset.

The click handler still calls `invalidateOptionsMenu()` after every tap, and the reset helper calls it too, so the menu refresh matches a manual stop. The icon resources and state strings do not change. The existing else branch is left alone, so a manual stop behaves exactly as it does now.

A Robolectric test could launch the activity, load a small POI JSON through `loadPoiDetails`, and tap the button with a shadowed engine. It should check two things. First, a tap while `speak` reports an error leaves the play icon in place. Second, firing the registered listener's `onDone` with the POI utterance id, after a successful tap, returns `playState` to "stop", so the next tap calls `speak` again instead of `stop`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -83,8 +84,9 @@
 
     private FloatingActionButton playButton;
     /**
-     * Holds "stop" while silent and "play" after a tap starts speech. The listener reads it to
-     * choose between speaking and tts.stop(), and swaps the button icon to match.
+     * Holds "stop" while silent and "play" while the engine is speaking the POI text. The listener
+     * reads it to choose between speaking and tts.stop(), and swaps the button icon to match. It
+     * returns to "stop" on its own when the engine finishes or fails the utterance.
      */
     private String playState;
     private TextToSpeech tts;
@@ -93,11 +95,32 @@
      * POI.
      */
     private StringBuilder speechText;
-
-    private void speak(String text) {
+    /**
+     * Tags each speech request so the progress listener can tell when the POI text has ended.
+     */
+    private static final String POI_UTTERANCE_ID = "poi_details_speech";
+
+    private boolean speak(String text) {
         // QUEUE_FLUSH replaces whatever the engine is speaking or has queued, so each tap starts
-        // from the beginning instead of appending.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        // from the beginning instead of appending. Returns false when the engine refuses the
+        // text, e.g. before initialisation has finished or after it failed.
+        return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, POI_UTTERANCE_ID) == TextToSpeech.SUCCESS;
+    }
+
+    private void onSpeechFinished(String utteranceId) {
+        if (!POI_UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+        // Progress callbacks arrive on a background thread, so the button is reset on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playButton.setImageResource(R.drawable.ic_play_circle_filled_white_24dp);
+                playState = "stop";
+                // refresh options menu
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -143,9 +166,11 @@
                 public void onClick(View view) {
 
                     if (playState.equalsIgnoreCase("stop")) {
-                        speak(speechText.toString());
-                        playButton.setImageResource(R.drawable.ic_stop_white_24dp);
-                        playState = "play";
+                        // Only show the stop icon when the engine actually accepted the text.
+                        if (speak(speechText.toString())) {
+                            playButton.setImageResource(R.drawable.ic_stop_white_24dp);
+                            playState = "play";
+                        }
                     } else {
                         tts.stop();
                         playButton.setImageResource(R.drawable.ic_play_circle_filled_white_24dp);
@@ -209,6 +234,24 @@
 
                     // set speech rate
                     tts.setSpeechRate(0.8f);
+
+                    // Put the play button back once the POI text has been spoken to the end, so the
+                    // next tap starts speech again instead of stopping an idle engine.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onSpeechFinished(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onSpeechFinished(utteranceId);
+                        }
+                    });
 
                     // setLanguage reports missing data or an unsupported language through its
                     // return value. Both get the same toast, and every other result is logged as
